When uploading the log file fails, for example because the device is offline, the next call to upload tries the whole upload again. So does every call after it, until one succeeds or the file passes 50 MiB. Each attempt re-sends a file of more than a megabyte and holds up the background thread that writes records. A burst of log batches while offline turns into a burst of doomed uploads.

After a failure, the uploader should wait before it tries again, and wait longer after each further failure, up to a sensible cap. Records must still be written, and the forced rotation past 50 MiB must keep working.

Today rotateLogFileIfNeeded runs at the start of every task queued by upload. Once the log file is over 1 MiB or its last modification is more than ten days old, it calls uploadLogFile. Rotation follows only if that call returns true or the file is over 50 MiB. uploadLogFile swallows the exception and returns false, and nothing records that a failure happened. So the very next batch meets the same size condition and starts a new upload.

The file only grows while uploads fail, so that condition stays true for every later batch. Each batch therefore pays a full upload attempt before its own records are written. Because the executor has a single thread, the attempts run strictly one after another, and every later batch also waits behind them. Offline, each attempt probably ends in a network timeout rather than a quick error. The logger turns into a loop of large failed uploads, which wastes data and battery and delays the records themselves.

The fix belongs in this class: it alone decides when to try an upload. I want to remember when the next attempt is allowed and skip the upload until then. Each further failure should double the wait, from one minute up to a cap of one hour, and a success should reset it. Exponential backoff suits this. A short outage recovers within a minute or two, while a device that stays offline for a day settles at about one attempt per hour instead of one per batch.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The retry time is only compared within the running process, and elapsedRealtime cannot jump backwards when the user or the network changes the wall clock. With currentTimeMillis, a clock set back by a day would block uploads for that day. The ten-day age check on lastModified has to stay on wall-clock time, because file timestamps are wall-clock values, and I leave it as it is. The state starts as a next-attempt time of 0 and a delay of one minute. elapsedRealtime is never negative, so the first attempt after process start always goes ahead, just as it does today.

The forced rotation must not depend on whether an upload was tried. I split the condition: a local flag starts false and is set from uploadLogFile only when the retry time has passed. Then rotation happens if the flag is true or the file is over 50 MiB. A file that passes 50 MiB during a backoff window is still rotated on the next batch, without waiting for the window to close. I leave the backoff state alone when such a forced rotation happens. The new file is small and will not trigger an upload for a while anyway, and the network has not shown itself healthy again.

The state lives in two static fields. They are read and written only inside rotateLogFileIfNeeded and uploadLogFile, and those run only on the single executor thread, so they need no synchronisation. I note that in a comment so nobody later reads them from another thread without adding it. uploadLogFile keeps its contract of returning true only when uploadLog returns without throwing. It also keeps the same printStackTrace and Log.e message on failure, and its comment gains a sentence about the retry scheduling.

An example: the first failure comes at an elapsed time of 100,000 ms. The next attempt is then allowed from 160,000 ms, and the delay becomes 120,000 ms. Today, a batch at 110,000 ms would start another upload straight away. With the change it skips the upload, stays under 50 MiB, does no rotation, and writes its records immediately. A batch at 170,000 ms tries again. If that also fails, the next attempt waits until 290,000 ms and the delay grows to 240,000 ms. The delays run on as 8, 16 and 32 minutes and then stay at 60 minutes. A single success sets the next-attempt time back to 0 and the delay back to one minute.

Callers see no change in what upload accepts or does, and records are still written on every call at the same levels. The only visible difference is fewer upload requests while the server cannot be reached. This also means a rotation after a successful upload can come up to an hour later than it would today once the network returns. That seems an acceptable trade for not hammering a dead connection.

A test should drive uploadLogFile through a failing ApiHttpClient and check that a second batch inside the window makes no upload call but still writes its records. It should check that a batch after the window does try, that the delay doubles and then stops at one hour, and that a success resets the schedule. It should also check that a file over 50 MiB is rotated during a backoff window, with no upload attempt. A fake or injectable clock would make these checks deterministic. For now, elapsedRealtime is probably stubbed by the usual Android unit-test setup.

@@ -6,6 +6,7 @@
  */
 package com.solbevio.code.code.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solbevio.code.code.api.ApiHttpClient;
@@ -36,6 +37,19 @@
      * never interleave.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /** Wait after the first failed upload before trying again. */
+    private static final long MIN_RETRY_DELAY = 1000L * 60;
+
+    /** Upper bound for the wait, which doubles after each consecutive failed upload. */
+    private static final long MAX_RETRY_DELAY = 1000L * 60 * 60;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which an upload may be attempted, and the wait to
+     * apply after the next failure. Only touched on the executor thread, so no locking is needed.
+     */
+    private static long nextUploadAttempt = 0;
+    private static long retryDelay = MIN_RETRY_DELAY;
 
 
     /**
@@ -90,8 +104,14 @@
             if (logFile.length() > 1024 * 1024
                     || System.currentTimeMillis() - logFile.lastModified() > 1000 * 60 * 60 * 24 * 10) {
                 // Rotation happens after a successful upload, or without one once the file passes
-                // 50 MiB; otherwise the file keeps growing until a later upload succeeds.
-                if (uploadLogFile() || logFile.length() > 50 * 1024 * 1024) {
+                // 50 MiB; otherwise the file keeps growing until a later upload succeeds. After a
+                // failure, no upload is attempted until the retry delay has passed, but the 50 MiB
+                // rotation still applies meanwhile.
+                boolean uploaded = false;
+                if (SystemClock.elapsedRealtime() >= nextUploadAttempt) {
+                    uploaded = uploadLogFile();
+                }
+                if (uploaded || logFile.length() > 50 * 1024 * 1024) {
                     FileUtil.rotate(HEADER);
                 }
             }
@@ -116,7 +136,8 @@
 
     /**
      * Returns true only when uploadLog returns without throwing; a failure is logged and gives
-     * false.
+     * false. A success resets the retry delay; a failure schedules the next attempt after the
+     * current delay and doubles it, up to MAX_RETRY_DELAY.
      */
     private static boolean uploadLogFile() {
         boolean result = false;
@@ -127,6 +148,13 @@
             ex.printStackTrace();
             Log.e("AppLog", "Upload log failed: " + ex.getMessage());
         }
+        if (result) {
+            nextUploadAttempt = 0;
+            retryDelay = MIN_RETRY_DELAY;
+        } else {
+            nextUploadAttempt = SystemClock.elapsedRealtime() + retryDelay;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
         return result;
     }
 }
